The cards and tags tabs in the bag screen do not really page. Each list reply copies every entry from the local list into the grid at once and still moves the page counter forward, so the footer reports more pages while everything is already shown. Every tab click pushes the counter further. The cards page count also includes entries the tab filters out, and entries that vanish from the local list stay in the grid. These two tabs should show twelve accepted items per page and reveal one more page per footer pull. A return to the tab should show the same pages, and the grid should match the current local data.

Today onItemListAck treats types 1 and 2 almost identically. It reads GameData.cardList or GameData.tagList and sets pageCount to the rounded-up quotient of the whole list size by 12. It adds one to page, then walks the entire list and appends each entry through shouldAddItem. For cards, only entries whose type string is "1" get through. Every reply therefore puts all matching entries in the grid at once, and the page number changes nothing about what is displayed. Beside that logic sit six locals, ItemTABS1 to ItemTABS6, which are never read.

This gives three concrete faults. First, paging is fictitious. onFooterRefresh compares page with pageCount, and while page is lower it shows the loading view and posts LoadMoreTask, which probably leads to another list request. The next reply adds nothing new because everything is already there. Second, pageCount for cards uses j, the size of the unfiltered source, so filtered-out entries inflate the count. Third, because the tab list only grows by replace-or-append, an entry that disappears from GameData.cardList or GameData.tagList stays visible until the screen is rebuilt.

There is also unbounded growth. TabClickListener calls requestItemList(index, true) on every tab click. For a present local list that goes through sendBagType to onItemListAck, which adds one to page each time. The counter runs past pageCount and has no further meaning.

Here is a worked example. Take a cardList of 30 entries, 20 of them with type "1". Today pageCount becomes (11 + 30) / 12 = 3 and page becomes 1, and all 20 cards appear at once. Two further footer pulls still pass the page check and post LoadMoreTask before the last-page toast finally shows, and they reveal nothing. Under the new lines only the 20 accepted cards are counted, so pageCount is (11 + 20) / 12 = 2. The first reply shows the first 12 in display order and page becomes 1. One footer pull asks for a second page, and the next reply shows all 20 with page at 2. The pull after that gets the toast. Clicking back onto the tab keeps both pages and leaves page at 2.

The core of the change is a private helper, fillLocalTab, that rebuilds a local tab from its source list. It first collects the accepted entries into a scratch list. It applies the same type-"1" filter for cards and the same shouldAddItem de-duplication by id, name and type that the tabs use now. It then sorts that scratch list with an ItemOrderComparator, the comparator onItemListAck already hands to adapter.sort, so the pages follow display order. Without that sort, slicing in source order would let items from a later page jump in front of earlier ones when the adapter sorts.

pageCount then comes from the accepted count. The number of pages to show is the wanted count, raised to at least one and capped at pageCount. The tab's list is cleared and refilled with the first pagesShown times 12 accepted entries. page is set to pagesShown, so page always equals the number of pages on screen and can never exceed pageCount.

The question is where "wanted" lives. Incrementing on every reply is exactly what breaks revisits, because a tab click and a footer pull both end in the same onItemListAck and cannot be told apart there. So I keep a small int array, localPagesWanted, indexed like tabs, in this class. onFooterRefresh is the only place that raises it above one page, setting it to page + 1 for tab 1 or 2 when page is below pageCount, just before it posts LoadMoreTask as it does today. Any later reply then shows that many pages, whether it comes from LoadMoreTask, a tab click or updateCurrItemList. fillLocalTab writes the capped value back, so a shrinking source also lowers the wanted count. A small isLocalPagedTab check keeps the shop tabs and the member tab out of this path. They keep their existing behaviour, where page counts fetched server pages and feeds the cache key.

I considered an alternative the code suggests: keep appending and just slice by page inside the existing loop. That still never drops vanished entries, and it still grows on tab clicks. Rebuilding from the source each time is cheap for these local lists and makes the grid a pure function of the source plus the wanted page count.

Clearing the list in place matters. The adapter wraps the very list held in the tab state, as the comment on setupTab says, so clear followed by add is picked up by the notifyDataSetChanged in the shared tail of onItemListAck. That tail still completes the footer refresh, sorts, notifies, hides the loading view and selects the tab for all three types. It still does so for a null source list, because the null checks and their log lines stay as they are and still break out of the switch before the helper runs.

Edge cases. An empty accepted list gives pageCount 0, pagesShown 0 and page 0, and the wanted count is stored as 0. A footer pull then finds page not below pageCount and shows the "已经到最后一页" toast at once. Today the same case would leave page at 1 and pageCount at 0, with the same toast. The next reply raises the wanted count back to one page through the max. A null entry in the source still throws inside the helper and ends in the method's existing catch, as it does today for cards. Exactly 12 accepted entries give one page and no further pull. 13 give two pages, and the first shows 12.

What else must change: the tags case keeps its item-count log line but now logs items.size() directly. The List<ItemInfo> items local stays in use, so the switch header is untouched. The doc comment on onItemListAck currently says types 1 and 2 copy the list and move page forward by one. That becomes false and needs rewording, and the onFooterRefresh comment should mention the raised page request. Collections needs importing for the sort. The member case, requestItemList, the shop paths and the cache keys are not touched.

Tests should pin down the counts. 30 source cards with 20 of type "1" should give pageCount 2, 12 shown and page 1 after the first reply, and 20 shown after one footer pull and another reply. Repeated replies without a pull should leave page and the item count unchanged. An entry removed from the source should vanish from the grid on the next reply. Ordering should follow ItemOrderComparator across the page boundary.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,6 +71,12 @@
 	 * array assume that has already run.
 	 */
 	ItemTabState[] tabs = new ItemTabState[TAB_COUNT];
+	/**
+	 * How many pages the cards and tags tabs should show, indexed like tabs. Only onFooterRefresh
+	 * raises it, so a repeated list reply (a tab click, a refresh) shows the same pages again
+	 * instead of growing the grid.
+	 */
+	private int[] localPagesWanted = new int[TAB_COUNT];
 	private View loadingView = null;
 	private TextView emptyText = null;
 	/**
@@ -501,7 +508,8 @@
 	/**
 	 * Called when a tab's footer is pulled. The footer is matched to a tab by reference, and an
 	 * unknown footer falls back to tab 0. While page is below pageCount, LoadMoreTask runs after 1
-	 * second and the loading view stays visible. Otherwise a short toast is shown, the loading
+	 * second and the loading view stays visible; for the cards and tags tabs one more page is also
+	 * asked for, which the next list reply shows. Otherwise a short toast is shown, the loading
 	 * view hidden with GONE (8) and the footer's refresh ended.
 	 */
 	@Override
@@ -525,6 +533,11 @@
 		}
 
 		if (tabs[tabIndex].page < tabs[tabIndex].pageCount) {
+			// The cards and tags tabs are filled from local lists, so the next page only has to
+			// be asked for here; the following list reply shows it.
+			if (isLocalPagedTab(tabIndex)) {
+				this.localPagesWanted[tabIndex] = tabs[tabIndex].page + 1;
+			}
 			this.setLoadingVisibility(0);
 			this.tabs[tabIndex].pageBar.postDelayed(new LoadMoreTask(this),1000l);
 		} else {
@@ -972,10 +985,11 @@
 
 	/**
 	 * The argument is a type number as text, not JSON. Type 0 adds or replaces one local member
-	 * item whose description shows the remaining VIP days. Types 1 and 2 copy from
-	 * GameData.cardList or GameData.tagList, set pageCount by rounding up (13 items gives 2 pages)
-	 * and move page forward by one. Any exception, such as text that is not a number, ends the
-	 * method silently with the loading view unchanged.
+	 * item whose description shows the remaining VIP days. Types 1 and 2 rebuild their tab from
+	 * GameData.cardList or GameData.tagList and show as many 12-item pages of it as the footer
+	 * has asked for, at least one; pageCount rounds up the entries the tab accepts (13 gives 2
+	 * pages) and page becomes the number of pages shown. Any exception, such as text that is not
+	 * a number, ends the method silently with the loading view unchanged.
 	 */
 	public void onItemListAck(String jsonString) {
 		DebugLog.log("BagView manageItemListAck typeStr=" + jsonString);
@@ -999,21 +1013,7 @@
 					DebugLog.log("OGDataManager.mItemData null");
 					break;
 				}
-				int ok = 12;
-				int j = items.size();
-				this.tabs[VIEW_TYPE_CARDS].pageCount = ((ok - 1 + j) / ok);
-				ItemTabState ItemTABS1 = this.tabs[VIEW_TYPE_CARDS];
-				ItemTabState ItemTABS2 = this.tabs[VIEW_TYPE_CARDS];
-				ItemTabState ItemTABS3 = this.tabs[VIEW_TYPE_CARDS];
-				this.tabs[VIEW_TYPE_CARDS].page += 1;
-				for (int i2 = 0; i2 < j; i2++) {
-					ItemInfo item = (ItemInfo) items.get(i2);
-					// For the cards tab, only entries whose type string is "1" are kept.
-					if ((item.getItemType().equals(String.valueOf(VIEW_TYPE_CARDS)))
-							&& (shouldAddItem(this.tabs[VIEW_TYPE_CARDS].items, item))) {
-						this.tabs[VIEW_TYPE_CARDS].items.add(item);
-					}
-				}
+				fillLocalTab(VIEW_TYPE_CARDS, items);
 				break;
 				
 			case VIEW_TYPE_TAGS:
@@ -1022,21 +1022,8 @@
 					DebugLog.log("OGDataManager.mHeadData null");
 					break;
 				}
-
-				int ok2 = ITEMS_PER_PAGE;
-				int j2 = items.size();
-				this.tabs[VIEW_TYPE_TAGS].pageCount = ((ok2-1 + j2) / ok2);
-				ItemTabState ItemTABS4 = this.tabs[VIEW_TYPE_TAGS];
-				ItemTabState ItemTABS5 = this.tabs[VIEW_TYPE_TAGS];
-				ItemTabState ItemTABS6 = this.tabs[VIEW_TYPE_TAGS];
-				this.tabs[VIEW_TYPE_TAGS].page += 1;
-				DebugLog.log("kiki itemCount" + j2);
-				for (int i2 = 0; i2 < j2; i2++) {
-					ItemInfo head = (ItemInfo) items.get(i2);
-					if (shouldAddItem(this.tabs[VIEW_TYPE_TAGS].items, head)) {
-						this.tabs[VIEW_TYPE_TAGS].items.add(head);
-					}
-				}
+				DebugLog.log("kiki itemCount" + items.size());
+				fillLocalTab(VIEW_TYPE_TAGS, items);
 				break;
 			}
 
@@ -1054,6 +1041,51 @@
 			selectTab(this.requestType);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * True for the tabs filled from local lists rather than from the shop.
+	 */
+	private boolean isLocalPagedTab(int tabIndex) {
+		return (tabIndex == VIEW_TYPE_CARDS) || (tabIndex == VIEW_TYPE_TAGS);
+	}
+
+	/**
+	 * Rebuilds a local tab from its source list. Only entries the tab accepts are counted; they
+	 * are put in display order first, and the tab keeps the first localPagesWanted pages of them,
+	 * at least one and at most pageCount. For example 20 accepted cards give a pageCount of 2;
+	 * with one page wanted the grid holds the first 12 and page becomes 1. Because the list is
+	 * rebuilt each time, entries no longer in the source are dropped.
+	 */
+	private void fillLocalTab(int tabIndex, List<ItemInfo> source) {
+		ItemTabState tab = this.tabs[tabIndex];
+		List<ItemInfo> accepted = new ArrayList<ItemInfo>();
+		for (int i = 0; i < source.size(); i++) {
+			ItemInfo item = (ItemInfo) source.get(i);
+			// For the cards tab, only entries whose type string is "1" are kept.
+			if ((tabIndex == VIEW_TYPE_CARDS)
+					&& !item.getItemType().equals(String.valueOf(VIEW_TYPE_CARDS))) {
+				continue;
+			}
+			if (shouldAddItem(accepted, item)) {
+				accepted.add(item);
+			}
+		}
+		Collections.sort(accepted, new ItemOrderComparator(this));
+
+		tab.pageCount = ((ITEMS_PER_PAGE - 1 + accepted.size()) / ITEMS_PER_PAGE);
+		int pagesShown = Math.max(1, this.localPagesWanted[tabIndex]);
+		if (pagesShown > tab.pageCount) {
+			pagesShown = tab.pageCount;
+		}
+		this.localPagesWanted[tabIndex] = pagesShown;
+		int shownCount = Math.min(accepted.size(), pagesShown * ITEMS_PER_PAGE);
+
+		tab.items.clear();
+		for (int i = 0; i < shownCount; i++) {
+			tab.items.add(accepted.get(i));
+		}
+		tab.page = pagesShown;
 	}
 
 	/**
